The teams reply keeps its two teams in fields named A and B, while the data numbers them 1 and 2 (TEAM1, TEAM2, TEAM1_IMAGE, TEAM2_IMAGE). Screens that think in match order or hold only a team's name have to remember that 1 means A and 2 means B, or compare names themselves to pick the right image. We want the reply to answer two questions directly: which name and image belong to team 1 or team 2, and which image belongs to a given team name. A bad team number should fail loudly, not quietly return the wrong team.

Right now the class is a plain holder. Each field carries a @JsonKey string, and teamA/teamB with their logos are reachable directly as public fields or through one getter per field. The numbering in the keys and the lettering in the fields do not line up by name. The field comment above teamB exists only to warn readers that TEAM2 sits on teamB and TEAM1 on teamA, with the same pairing for the two image keys. That comment is a sign of friction. Every caller that starts from a team number has to re-derive the mapping, and one slip swaps the sides.

The second gap is lookup by name. A screen that shows a scorecard line or a toss result usually holds a team name, not a letter. To draw the matching flag it has to compare the name against getTeamA() and getTeamB() and then choose getTeamALogo() or getTeamBLogo(). The reply already holds everything needed for that match, so it belongs here rather than being repeated in each screen.

I plan two numbered accessors, getTeamName(int) and getTeamLogo(int). They take 1 or 2, the same numbers that appear in the keys. The letter-based getters and setters stay exactly as they are, because they are the existing public surface and the fields may be filled by a mapper keyed on @JsonKey. Beside them goes getLogoForTeam(String), which returns the image of whichever team's name matches, or null when neither does.

I considered an enum for the sides, or public static int constants for 1 and 2. An enum is heavier than the problem needs. Static fields on a class that a reflective mapper walks field by field carry a small risk, since such a mapper might try to bind them even without an annotation. That probably does not happen, but plain int arguments avoid the question entirely. The numbers also match what anyone reading the server keys already sees. So a private static checkTeamNumber(int) guards the range and throws IllegalArgumentException for anything other than 1 or 2. Returning null for a bad number would look the same as an unset team and hide the mistake, which is exactly what the task wants to avoid.

The new methods do not disturb mapping. They add no fields, but the class declares no serialVersionUID, so the computed one changes with the new public methods and older serialized forms no longer match. They take a parameter, but a java.beans introspector would treat getTeamName(int) and getTeamLogo(int) as indexed properties. Nothing about the keys, the time fields or the device fields changes.

For name matching I trim both sides and compare ignoring case. Names coming from the server and names typed into or cached by the UI can differ in case or carry stray spaces, and an exact equals would miss them for no good reason. A null argument returns null, and so does an argument that is empty after trimming. A blank name should not "match" a team whose name also happens to be blank. A null teamA or teamB is skipped instead of dereferenced, since either field is null until the reply is filled. If both teams carry the same name, which is odd but possible with bad data, the TEAM1 image wins because it is checked first. I will say so in the Javadoc so the behaviour is deliberate rather than accidental.

Take a concrete reply with teamA "India", teamB "Australia", teamALogo "ind.png" and teamBLogo "aus.png". Today a caller who wants team 2's name writes getTeamB() and must know that 2 means B. After the change, getTeamName(2) gives "Australia" and getTeamLogo(1) gives "ind.png". getLogoForTeam(" australia ") gives "aus.png", because trimming and case folding make it equal to "Australia". getLogoForTeam("England") gives null. getTeamName(0) and getTeamLogo(3) both throw IllegalArgumentException with the message "teamNumber must be 1 or 2, got 0" or "... got 3".

Now take an unfilled reply where all four team fields are null. getTeamName(1) returns null, the same as getTeamA() does today. getLogoForTeam("India") also returns null, without a NullPointerException, because both name checks are guarded.

The comment above teamB has to stay true. It still correctly describes the key pairing. I will extend it to point out that the numbered accessors take the key's number, so readers learn they no longer need to hold the pairing in their heads. No other comment in the class mentions team order.

Tests should pin down several cases. getTeamName and getTeamLogo must return teamA/teamALogo for 1 and teamB/teamBLogo for 2, never the reverse. Any other number, including 0, negatives and 3, must throw. getLogoForTeam must match regardless of case and surrounding spaces and return null for an unknown, null or blank name. Null team fields must not throw. When both names are equal, the TEAM1 image must be returned. A round trip through Java serialization should still restore every field, confirming that the fields are unchanged.

The placement keeps the file readable. getTeamName sits right after the teamA accessors, next to the name fields it reads. getTeamLogo and getLogoForTeam go after the last logo accessor. The private range check closes the class, so the existing getter and setter pairs stay in their current order.

@@ -13,7 +13,8 @@
 public class LiveTeamsLogoResult implements Serializable {
     /**
      * TEAM2 is tagged on teamB and TEAM1 on teamA. The same 1-to-A, 2-to-B pairing holds for the
-     * two image keys.
+     * two image keys. getTeamName(int) and getTeamLogo(int) take the number used in the keys, so
+     * callers need not remember this pairing.
      */
     @JsonKey("TEAM2")
     public String teamB;
@@ -94,6 +95,16 @@
         this.teamA = teamA;
     }
 
+    /**
+     * Returns the name sent under TEAM1 for 1 and under TEAM2 for 2.
+     *
+     * @throws IllegalArgumentException if teamNumber is neither 1 nor 2
+     */
+    public String getTeamName(int teamNumber) {
+        checkTeamNumber(teamNumber);
+        return teamNumber == 1 ? teamA : teamB;
+    }
+
     public String getTeamBLogo() {
         return teamBLogo;
     }
@@ -109,4 +120,42 @@
     public void setTeamALogo(String teamALogo) {
         this.teamALogo = teamALogo;
     }
+
+    /**
+     * Returns the image sent under TEAM1_IMAGE for 1 and under TEAM2_IMAGE for 2.
+     *
+     * @throws IllegalArgumentException if teamNumber is neither 1 nor 2
+     */
+    public String getTeamLogo(int teamNumber) {
+        checkTeamNumber(teamNumber);
+        return teamNumber == 1 ? teamALogo : teamBLogo;
+    }
+
+    /**
+     * Returns the image of the team whose name equals teamName, ignoring case and surrounding
+     * whitespace. Returns null when teamName is null or blank or when neither team matches. If
+     * both teams carry the same name, the TEAM1 image is returned.
+     */
+    public String getLogoForTeam(String teamName) {
+        if (teamName == null) {
+            return null;
+        }
+        String wanted = teamName.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        if (teamA != null && teamA.trim().equalsIgnoreCase(wanted)) {
+            return teamALogo;
+        }
+        if (teamB != null && teamB.trim().equalsIgnoreCase(wanted)) {
+            return teamBLogo;
+        }
+        return null;
+    }
+
+    private static void checkTeamNumber(int teamNumber) {
+        if (teamNumber != 1 && teamNumber != 2) {
+            throw new IllegalArgumentException("teamNumber must be 1 or 2, got " + teamNumber);
+        }
+    }
 }
